The setup dialog's input checks are only exercised with values well outside the allowed ranges, and all three fields fail together. Nothing pins the exact limits. A recording time of 3600 s, or 0 s, and a run count of 1000, or 1, should be accepted and saved. One step beyond each limit should be rejected. When a field in the middle is valid, the message should list only the failing fields. The listing test also never serves blank or space-only lines where a data row should be. Off-by-one mistakes in either place would currently go unnoticed.

The dialog test shows that the plug-in validates three text fields. An out-of-range recording time produces "Range error in field \"Recording time\" (value 3601): 0 >= input <= 3600". A non-numeric delay produces "Error in field \"Delay time\": abc is no valid value". A run count of 0 produces "Range error in field \"Number of runs\" (value 0): 1 >= input <= 1000". The existing case sends "3601", "abc" and "0" together. That covers one value just above the recording limit and one just below the run limit. It never shows that the limits themselves get through, and it never shows the other side of each range.

The message texts describe closed ranges, 0 to 3600 and 1 to 1000. If the check used a strict comparison, 3600 or 1000 would be refused and the current test would still pass. The same holds for 0 seconds and 1 run at the bottom. Those limits are what a user types when they want "as long as possible" or "just one run". I want them pinned, together with the values one step outside on the sides the test does not reach yet: -1 for recording time and 1001 for runs.

There is a second gap. In the only rejection case, every field is wrong. It never shows that a valid field between two bad ones is left out of the message. I want the middle field valid, with the message holding exactly two lines in field order. I keep the delay at "0". The existing test saves that value and reads it back as 0, so it is known to be valid. The delay range is not spelled out anywhere in these lines, so I don't probe its limits.

The rejection steps repeat four lines: click OK later, answer the message and compare its lines, check the dialog is still showing, and check that no settings file exists. I move them into a small helper, assertRejected, which takes the dialog and the expected lines. The existing test then calls it with the same three strings, so none of its checks are loosened.

The helper also asserts that the settings file is absent. That is only true until the first successful OK. So I document that it is meant for the point before anything is saved, and both callers use it there. Passing a String array to assertArrayEquals where a literal Object array stood before is fine. JUnit compares lengths and elements, not the component types.

The new test follows the flow of the existing one. It starts with ROW_M25, fetches the setup button and opens the dialog. It enters "-1", "0", "1001" and expects exactly two lines: "Range error in field \"Recording time\" (value -1): 0 >= input <= 3600" and "Range error in field \"Number of runs\" (value 1001): 1 >= input <= 1000".

Next it enters "3600", "0", "1000" and clicks OK. The dialog must close, and the settings file must hold 3600000 ms and 1000 runs. The milliseconds follow from the existing test, where 30 s is saved as 30000. After reopening, the fields must show "3600", "0", "1000". Then "0", "0", "1" is entered and accepted, and the file must hold 0 ms and 1 run. A third opening shows those values and is cancelled, so no dialog is left open for the next test.

With the current lines, a wrong comparison at any limit passes unnoticed. With the new test, a strict "< 3600" would turn the second step into an error message. Then the error message holds the test thread inside run, because OK is not clicked through invokeLater, so the test never reaches "assertFalse(dialog.isShowing())" and stalls with the dialog still up.

For the listing side, the loop in listingWithoutFullRowsMarksFluxInvalidAndPollingGoesOn already feeds an empty body, a row cut short and a row whose long flux is "--". A blank line or a line of spaces after the header is a realistic shape for a truncated download. The fetch has to treat it like no row at all: mark the store's measure invalid, notify the observer, and keep polling.

I add "\n" and "   \n" to the array. Each case already starts from a valid measure, waits up to 20 s for the first notification, and checks both isValid and isDone. So these two cases get the full set of checks without further code. The comment naming the cases gets the two new ones so it stays accurate.

The removeSavedFiles comment says the cleanup lets "the dialog test" find its defaults and no settings file. With a second dialog test that also relies on starting from the defaults and no file, that becomes "the dialog tests". No other comment turns false.

I add no imports. JDialog, JTextField, JOptionPane, assertArrayEquals, RecSessionSettings and the SwingTestSupport helpers are all already used in the file.

@@ -88,7 +88,7 @@
 	@Before
 	public void removeSavedFiles() {
 		// Removing settings files (.ser) and files containing _FD_, the appendix session logs
-		// carry, lets the dialog test find its defaults and no settings file.
+		// carry, lets the dialog tests find their defaults and no settings file.
 		for (File file : new File(rootDir).listFiles()) {
 			if (file.getName().endsWith(".ser") || file.getName().contains("_FD_")) {
 				file.delete();
@@ -150,6 +150,18 @@
 		return onEdt(() -> fields.stream().map(JTextField::getText).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Clicks OK, answers the error message and checks that it holds exactly the given lines in
+	 * field order, that the dialog stays open and that no settings file exists; meant for the
+	 * point before a test has saved anything.
+	 */
+	private static void assertRejected(JDialog dialog, String... errors) throws Exception {
+		clickLater(dialog, "OK");
+		assertArrayEquals(errors, (Object[]) answer(JOptionPane.OK_OPTION));
+		assertTrue(onEdt(dialog::isShowing));
+		assertFalse(new File(rootDir + FlareDetectPlugin.FILENAME_SETTINGS).exists());
+	}
+
 	private static void setTexts(List<JTextField> fields, String... texts) throws Exception {
 		run(() -> {
 			for (int i = 0; i < texts.length; i++) {
@@ -169,8 +181,10 @@
 
 	@Test
 	public void listingWithoutFullRowsMarksFluxInvalidAndPollingGoesOn() throws Exception {
-		// no data row, a row cut short, a row with a field that is no number
-		for (String rows : new String[] { "", "2026 12 17  2206   61391  79560    5.50e-06\n", ROW_M25.replace("2.50e-05", "--") }) {
+		// no data row, a blank line, a line of spaces, a row cut short, a row with a field that is
+		// no number
+		for (String rows : new String[] { "", "\n", "   \n", "2026 12 17  2206   61391  79560    5.50e-06\n",
+				ROW_M25.replace("2.50e-05", "--") }) {
 			Files.writeString(listing.toPath(), "# YR MO DA  HHMM    Day     Day       Short       Long\n" + rows);
 			// Starting from a valid measure shows that the fetch itself marked the flux invalid.
 			MeasureStore store = new MeasureStore();
@@ -259,14 +273,10 @@
 		// 3601 is above 3600, abc is no number and 0 is below 1 run; all three errors come in one
 		// message in field order, and OK on it leaves the dialog open with nothing saved.
 		setTexts(fields, "3601", "abc", "0");
-		clickLater(dialog, "OK");
-		assertArrayEquals(new Object[] {
+		assertRejected(dialog,
 				"Range error in field \"Recording time\" (value 3601): 0 >= input <= 3600",
 				"Error in field \"Delay time\": abc is no valid value",
-				"Range error in field \"Number of runs\" (value 0): 1 >= input <= 1000" },
-				(Object[]) answer(JOptionPane.OK_OPTION));
-		assertTrue(onEdt(dialog::isShowing));
-		assertFalse(new File(rootDir + FlareDetectPlugin.FILENAME_SETTINGS).exists());
+				"Range error in field \"Number of runs\" (value 0): 1 >= input <= 1000");
 
 		setTexts(fields, "30", "0", "5");
 		run(() -> {
@@ -296,4 +306,42 @@
 		assertEquals(Arrays.asList("30", "0", "5"), texts(all(third, JTextField.class)));
 		run(() -> button(third, "Cancel").doClick());
 	}
+
+	@Test
+	public void setupDialogAcceptsRangeLimitsAndRejectsOneBeyond() throws Exception {
+		start(ROW_M25);
+		JButton setup = setupButton();
+		JDialog dialog = openSetup(setup);
+		List<JTextField> fields = all(dialog, JTextField.class);
+
+		// -1 lies one below the shortest recording time and 1001 one above the most runs; the
+		// valid delay time between them brings no line of its own, so the message holds two.
+		setTexts(fields, "-1", "0", "1001");
+		assertRejected(dialog,
+				"Range error in field \"Recording time\" (value -1): 0 >= input <= 3600",
+				"Range error in field \"Number of runs\" (value 1001): 1 >= input <= 1000");
+
+		// The upper limits themselves pass: 3600 s is saved as 3600000 ms, with 1000 runs.
+		setTexts(fields, "3600", "0", "1000");
+		run(() -> button(dialog, "OK").doClick());
+		assertFalse(dialog.isShowing());
+		RecSessionSettings saved = RecSessionSettings.readFromFile(rootDir + FlareDetectPlugin.FILENAME_SETTINGS);
+		assertEquals(3600000, saved.getParMaxTimeRec());
+		assertEquals(1000, saved.getParMaxRuns());
+
+		// So do the lower limits, no recording time and a single run.
+		JDialog again = openSetup(setup);
+		List<JTextField> shown = all(again, JTextField.class);
+		assertEquals(Arrays.asList("3600", "0", "1000"), texts(shown));
+		setTexts(shown, "0", "0", "1");
+		run(() -> button(again, "OK").doClick());
+		assertFalse(again.isShowing());
+		saved = RecSessionSettings.readFromFile(rootDir + FlareDetectPlugin.FILENAME_SETTINGS);
+		assertEquals(0, saved.getParMaxTimeRec());
+		assertEquals(1, saved.getParMaxRuns());
+
+		JDialog third = openSetup(setup);
+		assertEquals(Arrays.asList("0", "0", "1"), texts(all(third, JTextField.class)));
+		run(() -> button(third, "Cancel").doClick());
+	}
 }
